When the app is launched with the memory_hard or memory_ram action, the memory page opens but the title is not set and the status tab stays highlighted. Pressing back, or tapping status, then leaves no tab highlighted at all. Every way the main screen itself opens a tab page (tab taps, the first-time panel, the back key, the back arrow, the launch action) should act like tapping that tab: same title, same highlight, same tolerance of already saved state. Highlighting the current tab again, from other pages too, must keep it highlighted. Taps ignored today stay ignored.

The main screen keeps four things in step whenever it shows one of the five tab pages: the page code in place, the title in refPageID, the fragment in the main container and the highlighted button tracked by actualLayout. Today each route to a page does this by hand. The five tab listeners and the firstTimeMain listener carry the full sequence, while the back key, the back arrow and the launch code after the splash each carry their own variation of it.

The launch code is where the variation hurts. For memory_hard and memory_ram it sets place to 3, builds a memory page with an "action" argument and calls replaceFragmentWithAnimation. It touches neither refPageID nor the highlight. onCreate has already made abut the actualLayout and painted it with the highlight color, so the user sees the memory page under a highlighted status tab, with whatever title was there before.

The user cannot repair it by tapping the memory tab either, because that listener ignores taps when place is already 3. The guard is right in itself; it just assumes that place and the highlight agree, and this is the route on which they do not.

A second fault sits behind the first. The swap paints newLayout with 0xFF2D3034, then paints actualLayout with 0xFF3D4044. That works only if the two are different buttons. When they are the same one, the second call undoes the first, and the tab that should be lit ends up in the normal color. changeColor has the same order, so it has the same weakness.

Taking memory_hard as the example under the present lines: place becomes 3 and actualLayout is still abut. On back, onBackPressed reaches its last branch, sets newLayout to abut, paints it 0xFF2D3034 and immediately paints it 0xFF3D4044. The status page is showing and no tab is highlighted. Tapping the status tab instead of pressing back gives the same result, since place is 3 and that listener runs the same swap.

With the change, the same launch calls openTab(3, bndl). The title becomes regPageMemory, abut goes to 0xFF3D4044 and cbut to 0xFF2D3034, and actualLayout is cbut. Back then calls openTab(1): the title becomes regPageStatus, cbut goes normal and abut is highlighted. The "hard" and "ram" values still reach the memory page under the same "action" key.

I could fix this narrowly by copying the title and swap lines into the launch code. That would be one more copy of a sequence that has already drifted, and it would leave the same-button problem in every other copy. I prefer one function that opens a tab page, plus a short table giving each tab's page code, button id, title id and a way to build its page. The listeners then differ only by the table entry they belong to, and a loop can register them.

The highlight swap goes into its own helper, because changeColor needs it as well as the new function. Resetting the old tab before lighting the new one is enough to make repeated selection harmless, with no comparison needed. The helper lives in the companion since changeColor does, and the activity can still use it there while it stays private.

changeColor keeps its signature and its mapping of 1 to cbut, 2 to dbut and 5 to ebut; the status and charge pages call it with exactly those three values. Any other value still fails on the null check, as it does now. What those callers may notice is that asking for the tab that is already highlighted now leaves it lit rather than dimmed.

The tab guards need care. Each listener ignores its own page and any tap made while canUse is false, and the one for ebut also ignores taps on page 11. I keep that last condition for page code 5 only, so tapping any other tab from page 11 still leaves it. The firstTimeMain listener does not check canUse today; I leave that as it is, along with its clearing of firstTimeStatus.

That listener also shows why status needs the full treatment at launch. If it is used before the splash ends, it lights cbut and sets place to 3, and then the end of the splash sets place to 1 and shows status without moving the highlight back. Sending the status case through openTab(1) settles that combination too, and it does no harm in the ordinary case where abut is already lit.

Two behaviours change on the back routes, and both are intended. The back arrow and the back key use commit today, which throws if the state has already been saved. Through replaceFragmentWithAnimation they use commitAllowingStateLoss, as tab taps do. Returning from page 11 also sets the regPageMore title and lights ebut, which it does not do now. The pages opened on these routes, and the first status page, also get retainInstance like any page opened by a tab.

The other back branches keep their meaning. Code 10 still calls closeButton and code 1 still calls finishAffinity; I only flatten the nested conditions so that each code has one branch. Going from the cleaning page to memory stays inside closeButton, because it swaps containers and is not simply a tab page opening. A test that calls cleaningActivity and then onBackPressed should therefore see the same path as before.

Tests should pin down the launch first: with memory_hard, after the splash, place is 3, the title is the memory title, actualLayout is the cbut view and the page's "action" argument is "hard"; memory_ram should differ only in having "ram". One back press should then give place 1, with abut highlighted by its actual background color and not merely by actualLayout, since that field already ends up right today. Calling changeColor(1) twice should leave cbut lit, and tapping ebut on page 11 should still do nothing.

@@ -105,6 +105,23 @@
     internal var pushState: String? = null;
 
     /**
+     * One bottom tab: its page code, its button, the title of its page and how to build a new
+     * page.
+     */
+    private class Tab(val place: Int, val buttonId: Int, val titleId: Int, val newPage: () -> Fragment)
+
+    /**
+     * The five bottom tabs; openTab accepts only the page codes listed here.
+     */
+    private val tabs = listOf(
+            Tab(1, R.id.abut, R.string.regPageStatus, { status() }),
+            Tab(2, R.id.bbut, R.string.regPageCharge, { charge() }),
+            Tab(3, R.id.cbut, R.string.regPageMemory, { memory() }),
+            Tab(4, R.id.dbut, R.string.regPageData, { data() }),
+            Tab(5, R.id.ebut, R.string.regPageMore, { more() })
+    )
+
+    /**
      * Static state holding references into the latest MainActivity, so these helpers can switch
      * pages without an instance.
      */
@@ -124,7 +141,8 @@
         var actualLayout: RelativeLayout? = null;
         /**
          * Page codes used here: 1 status, 2 charge, 3 memory, 4 data, 5 more, 10 the cleaning page
-         * in the container without the bar; on 11, back returns to more.
+         * in the container without the bar; on 11, back returns to more. Codes 1 to 5 are the
+         * bottom tabs described in tabs.
          */
         var place = 0;
         var perma: RelativeLayout? = null;
@@ -193,8 +211,8 @@
 
         /**
          * Maps tab 1 to cbut, 2 to dbut and 5 to ebut; tab must be one of these, as any other
-         * value leaves tabLayout null for the !!. The new tab gets the highlight color and the
-         * previous one gets the normal color.
+         * value leaves tabLayout null for the !!. The chosen tab gets the highlight, and keeps it
+         * when it is already the highlighted one.
          */
         fun changeColor(tab: Int) {
 
@@ -214,9 +232,17 @@
 
 
             }
-            newLayout = tabLayout
+            highlightTab(tabLayout!!)
+        }
+
+        /**
+         * Moves the highlight to the given tab. The previous tab is reset first, so a tab that is
+         * already highlighted still ends up with the highlight color.
+         */
+        private fun highlightTab(tab: RelativeLayout) {
+            newLayout = tab
+            actualLayout!!.setBackgroundColor(0xFF3D4044.toInt())
             newLayout!!.setBackgroundColor(0xFF2D3034.toInt())
-            actualLayout!!.setBackgroundColor(0xFF3D4044.toInt())
             actualLayout = newLayout
 
 
@@ -396,11 +422,6 @@
         refPageID.setTypeface(sfDisplay);
         // Status is the starting page, so abut gets the highlight to match place 1.
         place = 1;
-        val abutton = findViewById<RelativeLayout>(R.id.abut)
-        val bbutton = findViewById<RelativeLayout>(R.id.bbut)
-        val cbutton = findViewById<RelativeLayout>(R.id.cbut)
-        val dbutton = findViewById<RelativeLayout>(R.id.dbut)
-        val ebutton = findViewById<RelativeLayout>(R.id.ebut)
         actualLayout = findViewById(R.id.abut);
         actualLayout!!.setBackgroundColor(0xFF2D3034.toInt())
 
@@ -432,110 +453,31 @@
         firstTimeMain.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 firstTimeStatus = false;
-                if (place == 3) {
-
-                } else {
-                    newLayout = findViewById<RelativeLayout>(R.id.cbut);
-                    refPageID.text = resources.getString(R.string.regPageMemory)
-                    replaceFragmentWithAnimation(memory(), 3)
-                    newLayout!!.setBackgroundColor(0xFF2D3034.toInt())
-                    actualLayout!!.setBackgroundColor(0xFF3D4044.toInt())
-                    actualLayout = newLayout
+                if (place != 3) {
+                    openTab(3)
                 }
             }
         })
 
-        // Each tab ignores taps on its own page and taps before the splash has ended. It sets the
-        // title, replaces the fragment (which also sets place) and then swaps the highlight from
-        // actualLayout to itself.
-        abutton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-
-                if (place != 1 && canUse) {
-
-                    refPageID.text = resources.getString(R.string.regPageStatus)
-                    newLayout = abutton
-                    replaceFragmentWithAnimation(status(), 1)
-                    newLayout!!.setBackgroundColor(0xFF2D3034.toInt())
-                    actualLayout!!.setBackgroundColor(0xFF3D4044.toInt())
-                    actualLayout = newLayout
-
+        // Each tab ignores taps on its own page and taps before the splash has ended. The more tab
+        // also ignores taps on page 11, so that page stays shown.
+        for (tab in tabs) {
+            findViewById<RelativeLayout>(tab.buttonId).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    val moreOnPage11 = tab.place == 5 && place == 11
+                    if (place != tab.place && !moreOnPage11 && canUse) {
+                        openTab(tab.place)
+                    }
                 }
-            }
-        })
-        bbutton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (place != 2 && canUse) {
-                    refPageID.text = resources.getString(R.string.regPageCharge)
-                    newLayout = bbutton
-                    replaceFragmentWithAnimation(charge(), 2)
-                    newLayout!!.setBackgroundColor(0xFF2D3034.toInt())
-                    actualLayout!!.setBackgroundColor(0xFF3D4044.toInt())
-                    actualLayout = newLayout
-
-
-                }
-            }
-        })
-        cbutton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (place != 3 && canUse) {
-                    refPageID.text = resources.getString(R.string.regPageMemory)
-
-                    newLayout = cbutton
-                    replaceFragmentWithAnimation(memory(), 3)
-                    newLayout!!.setBackgroundColor(0xFF2D3034.toInt())
-                    actualLayout!!.setBackgroundColor(0xFF3D4044.toInt())
-                    actualLayout = newLayout
-
-                }
-            }
-        })
-        dbutton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (place != 4 && canUse) {
-
-                    refPageID.text = resources.getString(R.string.regPageData)
-                    newLayout = dbutton
-                    replaceFragmentWithAnimation(data(), 4)
-                    newLayout!!.setBackgroundColor(0xFF2D3034.toInt())
-                    actualLayout!!.setBackgroundColor(0xFF3D4044.toInt())
-                    actualLayout = newLayout
-
-                }
-            }
-        })
-        ebutton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-
-
-                // Page 11 is excluded as well, so tapping more while on that page keeps the page
-                // shown.
-                if (place != 5 && place != 11 && canUse) {
-
-                    refPageID.text = resources.getString(R.string.regPageMore)
-                    newLayout = ebutton
-                    replaceFragmentWithAnimation(more(), 5)
-                    newLayout!!.setBackgroundColor(0xFF2D3034.toInt())
-                    actualLayout!!.setBackgroundColor(0xFF3D4044.toInt())
-                    actualLayout = newLayout
-                }
-            }
-        })
+            })
+        }
 
         backButton = findViewById(R.id.back_arrow);
 
-        // Returns from page 11 to more and hides the arrow; it uses commit, which throws if the
-        // state has already been saved, unlike the state-loss commits used elsewhere.
+        // Returns from page 11 to more; opening the tab also hides the arrow.
         backButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                place = 5
-                backButton.visibility = View.GONE;
-
-                val transaction = supportFragmentManager.beginTransaction()
-                val fragment = more();
-                transaction.replace(R.id.fragment_container, fragment)
-                transaction.commit();
+                openTab(5)
             }
         })
         backButton.visibility = View.GONE;
@@ -615,32 +557,17 @@
                         // memory_ram open memory with an "action" argument of "hard" or "ram".
                         // Anything else, including no action, shows status in place of any page
                         // restored with the activity.
-                        val i = intent
-                        if (i.action == "memory_hard") {
-                            place = 3
-                            val answer = "hard";
+                        val answer = when (intent.action) {
+                            "memory_hard" -> "hard"
+                            "memory_ram" -> "ram"
+                            else -> null
+                        }
+                        if (answer != null) {
                             val bndl = Bundle()
                             bndl.putString("action", answer);
-                            val cleanFrag = memory();
-                            cleanFrag.arguments = bndl;
-                            replaceFragmentWithAnimation(cleanFrag, 3);
-                        }else {
-
-                            if (i.action == "memory_ram") {
-                                place = 3
-                                val answer = "ram";
-                                val bndl = Bundle()
-                                bndl.putString("action", answer);
-                                val cleanFrag = memory();
-                                cleanFrag.arguments = bndl;
-                                replaceFragmentWithAnimation(cleanFrag, 3);
-                            } else {
-                                place = 1;
-                                val transaction = supportFragmentManager.beginTransaction()
-                                transaction.replace(R.id.fragment_container, status());
-                                transaction.commitAllowingStateLoss();
-
-                            }
+                            openTab(3, bndl)
+                        } else {
+                            openTab(1)
                         }
                         // Taps and battery updates start only once both splash animations have
                         // ended. The receivers registered here get the sticky battery intent at
@@ -705,31 +632,14 @@
      */
     override fun onBackPressed() {
 
-        if (place == 1 || place == 10 || place == 11) {
-            if (place == 10) {
-                closeButton();
-            } else if (place == 11) {
-                place = 5
-                backButton.visibility = View.GONE;
-
-                val transaction = supportFragmentManager.beginTransaction()
-                val fragment = more();
-                transaction.replace(R.id.fragment_container, fragment)
-                transaction.commit();
-            } else {
-                finishAffinity();
-            }
+        if (place == 10) {
+            closeButton();
+        } else if (place == 11) {
+            openTab(5)
+        } else if (place == 1) {
+            finishAffinity();
         } else {
-            refPageID.text = resources.getString(R.string.regPageStatus);
-            place = 1;
-            newLayout = findViewById<RelativeLayout>(R.id.abut)
-            newLayout!!.setBackgroundColor(0xFF2D3034.toInt())
-            actualLayout!!.setBackgroundColor(0xFF3D4044.toInt())
-            actualLayout = newLayout
-            val transaction = supportFragmentManager.beginTransaction()
-            val fragment = status();
-            transaction.replace(R.id.fragment_container, fragment)
-            transaction.commit();
+            openTab(1)
 
         }
     }
@@ -749,6 +659,20 @@
 
         transaction.commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Opens a new page of the tab with the given page code, sets its title and moves the highlight
+     * to its button. The code must be one of those in tabs, as first throws for any other; the
+     * arguments are handed to the page.
+     */
+    private fun openTab(newPlace: Int, arguments: Bundle? = null) {
+        val tab = tabs.first { it.place == newPlace }
+        val page = tab.newPage()
+        page.arguments = arguments
+        refPageID.text = resources.getString(tab.titleId)
+        replaceFragmentWithAnimation(page, tab.place)
+        highlightTab(findViewById<RelativeLayout>(tab.buttonId))
     }
 
     // Estimates the remaining battery time, lowered when the battery is warmer than 25 degrees
